Working out which image to read, and where its bytes come from, is harder to follow than it should be. readImageMark starts with a reassigned variable set inside nested null checks, then mixes data URI decoding and path resolution into the mark-reading steps. findImageSource buries its quote-aware search for the end of a tag inside its own loop. Please simplify this so that each step reads on its own and can be changed without disturbing the others. Results must stay the same for every index, fallback source, data URI, path and malformed tag.

readImageMark does two preparatory jobs before it touches a bitmap. It picks an image source, preferring the one found in the document at href over fallbackSource, and it turns that source into bytes. Both jobs are written inline, so a reader has to get through them before reaching the check for empty data and the try block that does the real work.

The source selection is the first awkward part. source begins as null and is assigned only if imageIndex is non-null and readResourceBytes(href) also returns something. That is a chain of nullable steps spelled out as nested ifs around a var. Two nested let calls say the same thing as a single val: no index means no document read, no document bytes means no source, and otherwise findImageSource decides. Since let is inline, calling readResourceBytes inside the lambda is fine whether or not that function suspends.

The second part is the data expression. One branch decodes a data URI, and the other computes imagePath through a long inline condition before reading a resource. I move this into a private suspend function, loadImageBytes, which takes the activity, href and the chosen source. The data URI case returns early, and the path condition gets the name isRelative. The caller is left with a single call followed by its existing test for null or empty data.

I keep runCatching exactly as narrow as it is, around Base64.decode only. Wrapping the whole helper in it would look tidy, but it would also swallow failures from readResourceBytes, including coroutine cancellation if that function suspends. Today those propagate, so they must go on doing so.

The third part is the scan in findImageSource. It needs two nullable variables, end and quote, and a break out of a for loop from inside a when, all nested in the outer loop over tags. The only thing the outer loop wants from it is one index or null. As a separate findTagEnd function, the scan can return that index directly, so end and the break disappear, and a missing unquoted '>' becomes a plain null at the bottom.

Inside findTagEnd I also reorder the when. The present branches each test quote again, because they are written as independent conditions. If the quoted state is handled first, the other two branches only run outside quotes and need no extra test. A character inside a quoted value then either closes the quote or does nothing, which is what the three existing conditions amount to. The other type of quote inside a value still has no effect, because only a character equal to quote closes it.

Take the tag <img alt="a>b" src="c.png"> at the start of a document. The scan begins at index 4. Under the present lines the quote opens at index 9, the '>' at 11 fails the quote == null test, the quote closes at 13, the src value opens and closes its own pair, and end becomes 26. Under the new lines the '>' at 11 falls into the quoted branch and is ignored, and the function returns 26. For <img src="c.png> the quote never closes, so end stays null today and findTagEnd returns null, and in both cases the search ends with null.

For the bytes, take href OEBPS/text/ch1.xhtml and source ../images/a.png. The source starts with neither http nor a slash, so both versions pass it to normalizePath and read OEBPS/images/a.png. A source of /images/a.png skips normalizePath and is read as images/a.png in both. A data URI without the base64, marker gives an empty string from substringAfter, which decodes to an empty array, and the unchanged isEmpty check makes readImageMark return null. A source beginning with http still goes to readResourceBytes unresolved; that may deserve a look one day, but changing it here would alter results.

I considered replacing the hand-written scan with a regular expression covering the whole tag. That would be shorter, but unclosed quotes would then depend on how the pattern backtracks, and matching the present behaviour would be harder to show. Moving the loop keeps the rule readable. I also leave the check on the character after the tag name where it is, since it steers the outer loop's cursor and continue. The header comment says readImageMark itself decodes the data URI or resolves the path, so it has to name loadImageBytes for that step.

No signature of an internal function changes, so callers should notice nothing. Tests should pin down a '>' inside single and double quotes, one type of quote nested in the other, a tag that never closes, and the choice between document source and fallbackSource, including a null imageIndex. For loading, the cases worth covering are a malformed base64 payload, a relative path with a parent segment, and a path with a leading slash.

@@ -1,8 +1,9 @@
 /*
  * Finds an image in a reader resource and reads a mark from its pixels, and separately reads
  * resource bytes under a lock. readImageMark takes the src of the nth img tag via findImageSource,
- * or else fallbackSource. It then decodes a data URI or resolves a relative path with
- * normalizePath, and passes the bitmap and the activity's key to BitmapSessionRegistry.decode.
+ * or else fallbackSource. loadImageBytes then decodes a data URI or resolves a relative path with
+ * normalizePath, and readImageMark passes the bitmap and the activity's key to
+ * BitmapSessionRegistry.decode.
  * readResourceLocked maps reads to Success or Failure while holding the owner's mutex.
  */
 package com.pelnetec.talnenia.ui.reader.readium
@@ -32,24 +33,13 @@
     href: String,
     onMarkFound: (String) -> Unit,
 ): String? {
-    var source: String? = null
-    if (imageIndex != null) {
-        val documentBytes: ByteArray? = activity.readResourceBytes(href)
-        if (documentBytes != null) {
-            source = findImageSource(String(documentBytes, Charsets.UTF_8), imageIndex)
-        }
+    val source = imageIndex?.let { index ->
+        activity.readResourceBytes(href)?.let { findImageSource(String(it, Charsets.UTF_8), index) }
     }
     // The document's source wins over fallbackSource; with neither, nothing is read and null is
     // returned.
     val imageSource = source ?: fallbackSource ?: return null
-    val data: ByteArray? = if (imageSource.startsWith("data:")) {
-        // A malformed payload makes decode throw, which runCatching turns into null here.
-        runCatching { Base64.decode(imageSource.substringAfter("base64,", ""), 0) }.getOrNull()
-    } else {
-        val imagePath =
-            if (!imageSource.startsWith("http") && !imageSource.startsWith("/")) normalizePath(href, imageSource) else imageSource.trimStart('/')
-        activity.readResourceBytes(imagePath)
-    }
+    val data = loadImageBytes(activity, href, imageSource)
     if (data == null || data.isEmpty()) return null
     try {
         // inScaled=false stops density scaling from resampling the pixels before the mark is read.
@@ -64,6 +54,17 @@
         // Wipe the image bytes once decoded
         data.fill(0)
     }
+}
+
+/** Returns the payload of [source] if it is a data URI, or else the resource it names from [href]. */
+private suspend fun loadImageBytes(activity: ReadiumReaderActivity, href: String, source: String): ByteArray? {
+    if (source.startsWith("data:")) {
+        // A malformed payload makes decode throw, which runCatching turns into null here.
+        return runCatching { Base64.decode(source.substringAfter("base64,", ""), 0) }.getOrNull()
+    }
+    val isRelative = !source.startsWith("http") && !source.startsWith("/")
+    val imagePath = if (isRelative) normalizePath(href, source) else source.trimStart('/')
+    return activity.readResourceBytes(imagePath)
 }
 
 /**
@@ -99,23 +100,8 @@
             cursor = start + 4
             continue
         }
-        // Find the tag's closing '>' while skipping quoted attribute values
-        var end: Int? = null
-        var quote: Char? = null
-        // A '>' inside a quoted value such as src="a>b" does not close the tag.
-        for (i in (start + 4)..<html.length) {
-            val char = html[i]
-            when {
-                quote == null && (char == '\'' || char == '"') -> quote = char
-                quote != null && char == quote -> quote = null
-                char == '>' && quote == null -> {
-                    end = i
-                    break
-                }
-            }
-        }
         // A tag with no unquoted '>' ends the search with null.
-        val tagEnd = end ?: return null
+        val tagEnd = findTagEnd(html, start + 4) ?: return null
         if (imageIndex == index) {
             // The pattern runs on this tag's text only; the first non-null group is used, and an
             // empty value gives null.
@@ -126,6 +112,21 @@
         imageIndex += 1
         cursor = tagEnd + 1
     }
+}
+
+/** Finds the tag's closing '>' at or after [from], skipping quoted attribute values. */
+private fun findTagEnd(html: String, from: Int): Int? {
+    var quote: Char? = null
+    for (i in from..<html.length) {
+        val char = html[i]
+        when {
+            // A '>' inside a quoted value such as src="a>b" does not close the tag.
+            quote != null -> if (char == quote) quote = null
+            char == '\'' || char == '"' -> quote = char
+            char == '>' -> return i
+        }
+    }
+    return null
 }
 
 /** Resolves [path] against the directory of [base], collapsing "." and ".." segments. */
